Pressing back on the create-account screen always brings up the opt-out dialog, whoever opened the screen. That suits a purchase flow, but it is an unnecessary extra step for someone who opened the screen by choice and only wants to go back. Let the code that opens the screen choose whether back asks first or simply leaves. Existing callers should keep the dialog without changing anything.

Today `onBackPressed()` does one thing: it calls `createAccountViewModel.showOptOutDialog()`. It never calls `super`, so back cannot close the activity by itself. The caller has no say in this, because `createIntent(context)` builds a bare intent and `start(context)` only launches it. The screen is opened from settings as well as from the purchase flow. The question whether to sync now or later makes sense after a purchase, but from settings the user probably came on purpose and expects back to return there.

The decision belongs to whoever opens the screen, so I add a `confirmExit` parameter to both `createIntent` and `start` and carry it as a boolean extra. An intent extra suits this better than a property set on the activity, because the caller never holds the activity instance, and the system hands the same intent back when the activity is recreated. A rotation therefore does not bring the dialog back for a caller that turned it off. I also prefer this to a rule in the view model that guesses where the user came from, since that would tie the view model to its callers.

Compatibility rests on two defaults. The parameter defaults to true, so `CreateAccountActivity.createIntent(this)` and `CreateAccountActivity.start(activity)` compile as they are and still get the dialog. The read in `onBackPressed()` also defaults to true, which covers an activity started from an intent without the extra, as the existing Robolectric test does. The only difference for existing callers is that their intent now carries an extra with the value true. With `createIntent(context)`, back shows the opt-out dialog before and after the change. With `createIntent(context, confirmExit = false)`, which does not compile today, back closes the screen and the dialog is not requested.

For the direct exit I call `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling applies, including any registered back callbacks. It closes the activity as long as no fragment transaction sits on the back stack. The form is probably not put there, but that is worth checking. No result is set on this path, so a caller waiting for one gets the default cancelled result. The option covers back only: if the form itself offers a way to opt out, that probably goes through the view model and still asks. The comments that say back always shows the dialog become untrue, so the header, the class description and the comment on `onBackPressed()` have to mention the option.

Tests should pin down three cases. An activity built without any extra must not be finishing after back, and neither must one built from `createIntent(context)`. One built with `confirmExit = false` must be finishing after back, without a call to `showOptOutDialog()`. Recreating that last activity before pressing back would also confirm that the choice survives.

@@ -3,7 +3,8 @@
  * and both share one CreateAccountViewModel. The fragment binds the view model, passes each
  * dialogData pair of state and handler to handleFragmentViewData, and starts loading. Request code
  * 1 hands the Google sign-in result to the view model. Request code 2 with RESULT_OK ends the
- * activity with that result. Back shows the opt-out dialog instead of closing.
+ * activity with that result. Back shows the opt-out dialog instead of closing, unless the caller
+ * has turned that confirmation off in the intent.
  */
 package com.elnoro.phoenix.ema.view.signin.createaccount
 
@@ -30,7 +31,8 @@
 
 /**
  * Creates an account with Google for the purchase made on this device and links the two. The
- * form is its fragment; leaving early asks whether to sync now or later.
+ * form is its fragment; leaving early asks whether to sync now or later, unless the caller has
+ * turned that question off for the back button.
  */
 class CreateAccountActivity : AppCompatActivity() {
 
@@ -41,9 +43,18 @@
     private val createAccountViewModel: CreateAccountViewModel by viewModel()
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, CreateAccountActivity::class.java)
+        private const val EXTRA_CONFIRM_EXIT = "confirm_exit"
 
-        fun start(context: Context) = context.startActivity(createIntent(context))
+        /**
+         * With [confirmExit] set, back shows the opt-out dialog. Without it, back closes the
+         * screen directly, for callers whose users opened the form by choice.
+         */
+        fun createIntent(context: Context, confirmExit: Boolean = true): Intent =
+            Intent(context, CreateAccountActivity::class.java).putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
+
+        /** Opens the screen. [confirmExit] has the same meaning as in [createIntent]. */
+        fun start(context: Context, confirmExit: Boolean = true) =
+            context.startActivity(createIntent(context, confirmExit))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +67,17 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity directly. Leaving goes through the
-     * opt-out dialog.
+     * By default super is not called, so back does not finish the activity directly and leaving
+     * goes through the opt-out dialog. An intent without the extra counts as the default. The
+     * intent outlives recreation, so the caller's choice does too.
      */
-    override fun onBackPressed() = createAccountViewModel.showOptOutDialog()
+    override fun onBackPressed() {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+            createAccountViewModel.showOptOutDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
 
 /**
